The stored config is read at app start and by every ad manager, but a bad stored value crashes all of those reads. If the text under the config key is not a JSON object (truncated, an array, a bare word), Gson throws on every read, and it keeps throwing until the entry is overwritten. If the key holds a value of another type, reading it as a string throws. A bad entry should be treated the same as a missing one: callers get null, ads are skipped and the app keeps running. An unreadable entry should not stay behind and fail again on each read.

Today `getObject` reads the raw string with `getString` and passes it straight to `gson.fromJson(json, clazz)`. There are two well-defined outcomes. A missing key gives `defaultValue`, the empty string, and Gson returns null for empty input. A stored "{}" gives a non-null `AppConfig`. The stored text comes from `putObject` and `gson.toJson`, but nothing checks it when it is read back. Text that Gson cannot turn into an object makes `fromJson` throw a `JsonSyntaxException`.

Here are the cases. A stored "[]" fails with an expected-object-but-was-array error. A stored "{" fails at end of input. A bare word such as "abc" is read leniently as a string, which is still not an object, so it throws too. Each of these escapes `getObject`. `App` calls `getObject` during startup and each ad manager calls it as well, so one corrupt entry becomes a crash that repeats on every launch. Nothing in this class ever rewrites the entry on the read path.

`getString` has a second, smaller hole. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds a boolean, number or string set. The same key could be written with another type somewhere else in the app. If that happens, both `getString` callers and `getObject` fail instead of seeing a missing value.

The fix follows the meaning the class already gives to absence. The comment in `getObject` says null is how the ad managers know to skip ads, so an unreadable entry should map to that same null. I catch `JsonParseException` around the `fromJson` call rather than the narrower `JsonSyntaxException`. It is the common parent of the syntax and I/O variants, and both mean the stored text cannot be used. On that path I also delete the entry through a small private `removeKey` helper that runs `checkKey` and then `prefs.edit().remove(key).apply()`. Without the delete, every read would parse the same bad text and fail again. After the delete, the next `getString` returns the empty string and `getObject` returns null in the normal way. When the splash flow later calls `putObject`, it writes "{}" over the empty slot as usual. Because the removal goes through `apply`, a read later in the same process sees it at once, just as the existing comment on `putString` says of writes.

In `getString` I catch `ClassCastException` and return `defaultValue`. I do not delete anything there, because `getString` is a plain read that other callers may use for keys this class does not own. A later `putString` replaces a value of another type anyway. This keeps the promise on `defaultValue` that `getString` never returns null. With that guard, `getObject` sees the empty string for such a key and returns null with no extra handling.

Another option is to check the text before parsing, for example by testing whether it starts with a brace. That would duplicate Gson's own parsing rules and still miss truncated objects, so catching the parser's exception is both simpler and exact. I also considered returning a fresh `AppConfig` on failure and rejected it. A non-null result means "config present" to every caller, and it would turn a corrupt entry into ads being shown.

Concrete values, using the config key. With "[]" stored, `getObject` now throws `JsonSyntaxException`. After the change it returns null and the key is gone, so `getString` then yields "". With "{}" stored, both versions return a non-null `AppConfig` and nothing is removed. The launch test that expects `getString` to return "{}" after startup is therefore unaffected. With a boolean `true` stored under the key, `getString` throws `ClassCastException` today. After the change it returns "" and `getObject` returns null. Stored "null" already gives null without an exception, and that stays the same.

Tests should cover each of these against Robolectric preferences. Store "[]" and "{" as strings, then assert that `getObject` returns null and that a following `getString` returns "". Store a boolean under the key and assert that both methods return the missing-value results. Finally, check that "{}" still round-trips to a non-null object and stays in place. The existing comments in `getObject` have to be updated so they no longer say null appears only when nothing is stored.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Objects;
 
@@ -34,19 +35,32 @@
 
     // Method to convert a stored JSON string to an object
     public AppConfig getObject(String key, Class<AppConfig> clazz) {
-        // Stored JSON comes back as an AppConfig; when nothing is stored under the key Gson yields
-        // null, which the ad managers use to skip ads.
+        // Stored JSON comes back as an AppConfig; when nothing is stored under the key, or the stored
+        // text is not a JSON object, the result is null, which the ad managers use to skip ads.
         String json = getString(key);
         Gson gson = new Gson();
-        // Gson skips static fields, so the resulting object carries no settings; only its null or
-        // non-null state matters.
-        return gson.fromJson(json, clazz);
+        try {
+            // Gson skips static fields, so the resulting object carries no settings; only its null or
+            // non-null state matters.
+            return gson.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            // Unreadable JSON (truncated text, an array, a bare word) would throw on every call, so
+            // drop it and treat the key as missing until a fresh value is stored.
+            removeKey(key);
+            return null;
+        }
     }
 
 
     // Method to retrieve a string value from SharedPreferences
     public String getString(String key) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type (boolean, number, set); report it as missing
+            // rather than failing the caller.
+            return defaultValue;
+        }
     }
 
     // Method to convert an object to JSON string
@@ -69,4 +83,11 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    // Method to delete a stored value from SharedPreferences
+    private void removeKey(String key) {
+        checkKey(key);
+        // Like putString, apply makes the removal visible to later reads in this process at once.
+        prefs.edit().remove(key).apply();
+    }
+
 }
